Tests that talk to the server stand-in directly can only get a user back. Any refusal ends the test with an assertion error, so a test cannot ask the server what it refuses a request with and then check the code, message or data. That matters for the paths the server's switches exist for, such as revoked accounts and challenged sign-ins. Requests that answer something other than a user cannot be made through the shared helper either. The same helper should give answers of any model type, and it should let a test expect a refusal and inspect it. Every existing use must keep working as today.

The shared `call` helper builds its parameters from alternating keys and values and sends them through `NetworkUtil.execute` to `Host.loginHost`. It hands the result to a `SimpleHttpCallback<User>` and then runs the main looper through `await` until `user[0]` is set. On success it stores the parsed `User`. On failure the `onRequestFailed` override throws `new AssertionError(code + " " + message)` from inside the callback. `signIn` rests on it for the tourist login, and tests can call it for any login path.

This has two gaps. The first is that the answer type is fixed to `User`, so a request whose answer is some other model has no helper at all. A test would have to copy the whole callback scaffolding. The second and larger gap is that a refusal can only fail the test. `startServer` turns off `newAccountsRevoked` and `challengeSignIns`, which shows that the stand-in has switches meant to make it refuse things. Yet no test can ask it for such a refusal and look at what came back: the code, the message, or the data map the callback receives. The data is dropped entirely today, and the code and message survive only as the text of an assertion error.

What I want is one place that sends the request and waits for whichever outcome arrives, an answer or a refusal. On top of that sit two thin entry points. `call` wants an answer and fails on a refusal, exactly as now. A new `refusal` wants a refusal and fails if the request is answered. Both get an overload taking the answer type. The existing `call(String path, String... keysAndValues)` and `refusal(String, String...)` simply pass `User.class`.

For the refusal itself I want a small value type holding `code`, `message` and `data` as public final fields, in the same bare style the tests already use elsewhere. It also gets a `data(String key)` lookup that tolerates a null map, because nothing promises that the failure callback always gets one. Its `toString` gives `code + " " + message`. That is exactly the text `call` throws today, so `call` can throw `new AssertionError(answer.toString())` and keep its failure message unchanged.

I could instead add an optional failure listener parameter to `call`, or return a wrapper with both fields. The first pushes callback code back into every test. The second would change what `call` returns, and `signIn` and every other caller expect a `User`. Keeping `call`'s signature and result and adding a sibling that expects the opposite outcome is the least disruptive, and it reads well at the call site.

The shared private helper, which I'll call `answer`, is generic in `T`. It builds the `ParamsBuilder` the same way as today. It passes `new SimpleHttpCallback<T>(type)` and keeps one `Object[]` slot. A success stores the result there, and a failure stores a new `Refusal`. It then waits with `await(() -> answer[0] != null)` and returns the slot. The callbacks are probably delivered on the main looper, since `await` idles that looper between checks, so the slot is written and read on the same thread. I keep the wait condition as "not null", as it is now. A success with a null result therefore still ends in the same timeout as before instead of suddenly returning null, and callers see nothing new in that case.

One behavioural detail of `call` on failure does change. Today the `AssertionError` is thrown inside the callback and so surfaces through the looper's idle inside `await`. After the change, the refusal is stored, `await` returns normally, and `call` throws the error itself. The exception type and text are the same, and it still comes out of `call`. Only the stack differs, which no test should rely on.

On overload resolution, `call("/gapi/client/tourist.login")` has only `call(String, String...)` as an applicable candidate, because a `String` is not a `Class`. `call(User.class, "/x", "k", "v")` resolves to the generic one. The same holds for the two `refusal` methods. `refusal(Class<?> type, …)` passes a wildcard type into the generic `answer`, which compiles through capture. It returns `Object` anyway, so no cast is needed beyond the `instanceof Refusal` check.

Take two examples against the stand-in. First, `call("/gapi/client/tourist.login")` with the server answering normally. Today it returns the parsed `User`. Afterwards `answer` stores that `User`, `call` sees it is not a `Refusal`, `type.cast` on `User.class` succeeds, and the same user comes back. `signIn` then sets the login type to 3 and saves it as before. Second, say a test turns on `newAccountsRevoked` and the server fails a request with some code and message. Today `call` dies with "code message", and the data is lost. Afterwards `refusal("/path")` returns a `Refusal`. The test can assert on `code`, `message` and `data("someKey")`, while `call("/path")` still dies with the identical "code message" text.

The edge cases are few. A `refusal` whose request is unexpectedly answered must fail loudly and say which request did it. So the error text is the path followed by "answered instead of refusing", giving a test failure that points at the right request. An odd number of keys and values still fails the same way it does today, because the parameter loop is unchanged. The host also stays `Host.loginHost`, since `startServer` points both hosts at the same stand-in and nothing here needs the other one.

A type that is neither `User` nor the refusal works through the generic callback, as long as `SimpleHttpCallback` can parse it. That is probably true for any model class it already parses elsewhere in the program, but it has to be checked for whichever type a test chooses. The cast is safe because the callback is typed with `T`.

Outside the request code, only the class comment changes. It lists what the tests share, and the server stand-in's answers and refusals now belong in that list. The `Heard` recorder, `await`, the dialog helpers and `welcome` are untouched, and `signIn` keeps calling the one-argument `call`.

A test of this should pin down three things. First, `call` on a normal login still returns a user with a non-empty token or id, whichever the model exposes. Second, `refusal` on a request the stand-in is switched to refuse returns the code and message the server sends, and reads its data through the null-safe lookup. Third, `refusal` on a request that succeeds throws an `AssertionError` naming the path. Each of these is a sharper check than anything possible today, and none loosens an existing assertion.

@@ -29,7 +29,10 @@
 
 import server.SdkServer;
 
-/** What the tests share: the server stand-in, waiting on the main looper, taps and recorded listeners. */
+/**
+ * What the tests share: the server stand-in with its answers and refusals, waiting on the main looper,
+ * taps and recorded listeners.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,6 +55,29 @@
         public Object[] of(String method) {
             await(() -> containsKey(method));
             return get(method);
+        }
+    }
+
+    /** How the server stand-in refused a request: the code, message and data it failed with. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+        public final Map<String, Object> data;
+
+        Refusal(int code, String message, Map<String, Object> data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /** The value the refusal's data holds under the key, or null when it holds none. */
+        public Object data(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
         }
     }
 
@@ -131,24 +157,52 @@
 
     /** The user the server stand-in at Host.loginHost answers this request with. */
     public static User call(String path, String... keysAndValues) {
+        return call(User.class, path, keysAndValues);
+    }
+
+    /** The answer of this type that the server stand-in at Host.loginHost gives this request. */
+    public static <T> T call(Class<T> type, String path, String... keysAndValues) {
+        Object answer = answer(type, path, keysAndValues);
+        if (answer instanceof Refusal) {
+            throw new AssertionError(answer.toString());
+        }
+        return type.cast(answer);
+    }
+
+    /** How the server stand-in at Host.loginHost refuses this request for a user, failing if it answers. */
+    public static Refusal refusal(String path, String... keysAndValues) {
+        return refusal(User.class, path, keysAndValues);
+    }
+
+    /** How the server stand-in at Host.loginHost refuses this request for an answer of this type. */
+    public static Refusal refusal(Class<?> type, String path, String... keysAndValues) {
+        Object answer = answer(type, path, keysAndValues);
+        if (!(answer instanceof Refusal)) {
+            throw new AssertionError(path + " answered instead of refusing");
+        }
+        return (Refusal) answer;
+    }
+
+    /** The answer or the refusal that the server stand-in at Host.loginHost gives this request. */
+    private static <T> Object answer(Class<T> type, String path, String... keysAndValues) {
         ParamsBuilder params = ParamsBuilder.builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.newParam(keysAndValues[i], keysAndValues[i + 1]);
         }
-        User[] user = new User[1];
-        NetworkUtil.execute(Host.loginHost, path, params.build(), new SimpleHttpCallback<User>(User.class) {
+        Object[] answer = new Object[1];
+        NetworkUtil.execute(Host.loginHost, path, params.build(), new SimpleHttpCallback<T>(type) {
             @Override
-            public void onRequestSuccess(User result) {
-                user[0] = result;
+            public void onRequestSuccess(T result) {
+                answer[0] = result;
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                throw new AssertionError(code + " " + message);
+                answer[0] = new Refusal(code, message, data);
             }
         });
-        await(() -> user[0] != null);
-        return user[0];
+        await(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** A tourist signed in by the server and saved, as the login screen leaves it. */
